The anti-phishing lists come only from the two files fetched from the update server. Every scheduled run overwrites those files, so a site cannot keep its own phishing URL fragments or protected victim names. Anything an administrator adds by hand is lost at the next update.

Sites should be able to keep their own entries in separate local files, antiphishing-custom.dat and pvictims-custom.dat, in the config path. These files are never downloaded or overwritten. Their entries should be merged into the lists at every load, without duplicating victims. If the files are absent, behaviour is the same as today.

The class keeps two lists: URL fragments in `urlSet` and victim patterns in `victimList`. `loadLists` fills both from `antiphishing.dat` and `pvictims.dat` under the config path. `refreshFiles` fetches both from the update server and writes each download over its local file whenever the download returned text. The local files are therefore only a cache of the server's lists. An administrator who adds a line to either of them loses it on the next successful update, and there is nowhere else to keep it.

The fix is a second pair of local files that the updater never touches. I will add `localCustomUrlsPath` and `localCustomVictimsPath` next to the existing path constants, built the same way from `AppConfig.getConfigPath()`. There are no remote counterparts, and `refreshFiles` stays as it is, so nothing in the update cycle can write to them. Both file names are new and do not collide with anything the server delivers.

The merge belongs in `loadLists`, after the downloaded entries are read and before the two volatile fields are swapped. That way it happens on every load: at construction and after every successful refresh. It also keeps the existing guarantee that readers see either the old collections or the complete new ones, never a half-merged state. Putting the merge in `refreshFiles` or in the getters would be worse. The custom entries would either miss the first load or be recomputed on every call from the rule.

I also considered simply calling `TGlob.fillSetWithFileEntries` a second time on `newUrlSet` and `newVictimList`. I do not know for certain that the helper appends rather than clearing the target first. So each custom file is read into its own fresh collection, as the existing code does, and then merged. For URLs, `addAll` into the `HashSet` removes duplicates for free. For victims, the list is a `Vector` and duplicates would survive. I append only entries that `newVictimList` does not already contain. A pattern that later appears upstream as well is then not listed twice. The `contains` check is linear, but the victim list is small and this runs only on load.

Order matters somewhat for victims, because callers walk them through an `Enumeration`. The downloaded entries keep their current positions, and custom ones are appended after them in file order. For URLs the order was already whatever the `HashSet` gives, and `getAllUrls` says so. Suppose `pvictims.dat` holds "bankone" and "mailsecure", and `pvictims-custom.dat` holds "bankone" and "ourportal". Today the enumeration yields bankone, mailsecure. With the change it yields bankone, mailsecure, ourportal; the repeated "bankone" is skipped. If `antiphishing-custom.dat` holds "secure-account-update", that fragment appears in `getAllUrls` alongside the downloaded ones.

For edge cases, each custom file is read only when it exists. A site that never creates one gets exactly the current behaviour, and no missing-file call reaches the helper. If the downloaded victims file is absent after a failed first fetch, the custom victims still load into the otherwise empty list. That is useful because the site's own protection then works offline. A custom file is never fetched, so a missing one must not trigger `refreshFiles`. The existing condition checks only `urls` and `victims`, and I will extend the comment above it to say the custom files are never requested. The class header comment still says the lists come from two files refreshed from the server. It needs to mention the site files too.

Callers are unaffected in shape. `AntiPhishing` calls `getInstance()`, `getAllVictims()` and `getAllUrls()`, and all three keep their signatures and return types. The only visible difference is the extra entries when the custom files exist. Custom entries are picked up at the next load, meaning the next successful scheduled refresh or a restart. That matches how downloaded entries already become visible.

A test should pin down several cases. With no custom files, both getters return the same contents as before. A custom URL fragment shows up in `getAllUrls`. A custom victim appears once, after the downloaded ones, even when the downloaded file already lists it. After a successful refresh that rewrites `antiphishing.dat`, the custom entries are still present and the custom file is unchanged on disk.

@@ -1,6 +1,8 @@
 /*
  * Holds the phishing URL fragments and victim patterns read from two local .dat files under the
- * config path. Each scheduled run refreshes both files from the update server. loadLists fills new
+ * config path. Each scheduled run refreshes both files from the update server. Entries from two
+ * optional site-maintained files, which the update server never overwrites, are merged in on every
+ * load. loadLists fills new
  * collections and then swaps them into the volatile fields, so readers see either the old list or
  * the new one as a whole. URLs are handed out as a copied list; victims are handed out as an
  * enumeration over the current Vector.
@@ -37,6 +39,15 @@
 
 	private static final String remoteVictimsSource = SMFrontResourceHandler.getUpdateURL()
 			+ "pvictims.dat";
+
+	/**
+	 * Optional site-maintained additions. They are never downloaded or overwritten by updates.
+	 */
+	private static final String localCustomUrlsPath = AppConfig.getConfigPath()
+			+ "antiphishing-custom.dat";
+
+	private static final String localCustomVictimsPath = AppConfig.getConfigPath()
+			+ "pvictims-custom.dat";
 
 	private static AntiPhishingUpdate instance = null;
 
@@ -117,7 +128,8 @@
 
 	private void loadLists() {
 
-		// If files do not exist, download from remote location.
+		// If files do not exist, download from remote location. The custom files are local only
+		// and are never requested from the update server.
 		File urls = new File(localUrlsPath);
 		File victims = new File(localVictimsPath);
 		// If either file is missing, both are fetched; after a full success refreshFiles calls
@@ -136,6 +148,23 @@
 		if (victims.exists()) {
 			TGlob.fillSetWithFileEntries(newVictimList, victims);
 		}
+		// Site-maintained entries are merged after the downloaded ones; victims already listed
+		// are not added a second time.
+		File customUrls = new File(localCustomUrlsPath);
+		if (customUrls.exists()) {
+			HashSet<String> customUrlSet = new HashSet<String>();
+			TGlob.fillSetWithFileEntries(customUrlSet, customUrls);
+			newUrlSet.addAll(customUrlSet);
+		}
+		File customVictims = new File(localCustomVictimsPath);
+		if (customVictims.exists()) {
+			Vector<String> customVictimList = new Vector<String>();
+			TGlob.fillSetWithFileEntries(customVictimList, customVictims);
+			for (String victim : customVictimList) {
+				if (!newVictimList.contains(victim))
+					newVictimList.add(victim);
+			}
+		}
 		// Whole references are swapped only after filling, so a reader never sees a half-filled
 		// collection.
 		urlSet = newUrlSet;
